The expression preview screen lets the user add a custom expression, but whoever opened it never learns that this happened. After a successful add, the button disappears and the shared list reloads in the background. The conversation screen that opened the preview gets no signal, so it cannot refresh its expression panel or show the new entry right away. The screen should report the id of any expression added from it back to its caller, and that report should survive rotation or the activity being recreated. Closing without adding should report nothing.

The preview screen has two paths. With an `image_name` parameter it shows a built-in expression and hides the add button. Otherwise it reads `expression_id` and `url`, loads the image, and shows `tv_add_expression` only when `DiyExpressionUtils.getInstance().getDataById(this, expression_id)` returns null. Tapping the button calls `addExpression` with the stored id. On success the callback hides the button and calls `loadList(getContext(), null)`. The only result of adding is that shared state, which other screens have to read again to see it.

The gap is the activity result. The activity never calls `setResult`, so a caller that started it for a result always gets the default cancelled result with no data, whether or not the user added anything. The caller then has to reload the custom list every time the preview closes, or accept a stale panel. That is awkward because the reload here runs with no callback, so a caller that reads `DiyExpressionUtils` straight after returning may still see the old list. An explicit result gives the caller the id, and it can act on it directly.

The natural place to report is the success callback of `addExpression`, since that is the one moment the screen knows the add worked. I'll build an `Intent` that carries the added id under a public extra key and call `setResult(RESULT_OK, data)` there. I set the result at that point, not in the back handler, because the `iv_back` case only calls `finish()`, and the system back key bypasses `onViewClicked`. A result set early is delivered whichever way the screen closes. The key has to be public and constant, because callers must read the extra by that exact name.

I could have routed the signal through the shared `DiyExpressionUtils` list, for example by having the caller compare list sizes before and after. That depends on the async `loadList` finishing first and says nothing about which item is new. A broadcast or event bus would add machinery the file doesn't use. The activity result is the standard channel between an activity and whoever started it, and it only needs `Intent`, which is platform code.

There is one real edge case. The activity can be recreated, for example by rotation or by the process being trimmed in the background. After recreation the result set earlier is gone, because a new activity instance starts with the default result. The in-memory knowledge that an add happened is gone too. `afterViews` runs again and re-reads `expression_id` from the parameters. It hides the button only if `getDataById` already finds the entry, and since `loadList` is async that may not have happened yet. So a user who adds, rotates and presses back would again report nothing, and might even see the add button return. To cover this I keep a boolean flag, set in the success callback, and save it in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after creation and therefore after `afterViews` has set `expression_id` again, I read the flag back. If it is set, I hide the button and publish the same result again. A small private helper builds and sets the result, so the callback and the restore path produce the same data.

Example one: the screen opens with `expression_id` "123" and a url, the user taps add, the request succeeds, and the user presses back. Today the caller gets a cancelled result and no intent data. With the new lines it gets `RESULT_OK` and an intent whose added-expression extra holds "123". Example two: the same user rotates the device after adding and then closes. Today nothing is reported either way. With the new lines the restored flag is true, the button stays hidden and the caller again gets `RESULT_OK` with "123".

Cases that must not change: opening with `image_name` leaves `expression_id` unset and hides the button, so no add can happen and no result is set. The caller still sees a cancelled result, as today. Opening a custom expression and leaving without tapping add also sets nothing. A failed add never reaches the success lambda, so the flag stays false and nothing is reported. The existing visibility logic, the `loadList(getContext(), null)` refresh and the image loading all stay as they are. Callers that start the activity with plain `startActivity` lose nothing, because a result set on an activity not started for a result is simply ignored.

The file header says what the screen offers. I'll add a sentence about the reported result so the comment stays accurate. I'll also document the new extra key, stating that `RESULT_OK` means an expression was added. The existing comment on the success callback about reloading with no callback stays true, so I leave it.

I'll override `onSaveInstanceState` and `onRestoreInstanceState` as `protected`, matching the platform declarations, and call `super` first so any state the base activity keeps is still saved. That assumes the base activity probably doesn't widen them, which I still need to check when compiling. I need imports for `android.content.Intent` and `android.os.Bundle`. `RESULT_OK` comes from the inherited activity class, so it needs no import.

A test should pin down three things. First, a successful add sets `RESULT_OK` with the added id in the extra. Second, closing without adding, or after a failed add, leaves the result cancelled, and so does the built-in `image_name` path. Third, recreating the activity after an add keeps the button hidden and still delivers `RESULT_OK` with the same id, which a test can drive by recreating the activity after the stubbed success callback has fired.

@@ -2,10 +2,14 @@
  * Shows one expression image in a zoomable PhotoView and, for a custom expression not yet saved,
  * offers a button to add it. With an image_name parameter, it looks up a built-in expression by
  * name, loads that resource and hides the add button. Otherwise it uses expression_id and url,
- * showing the add button only when DiyExpressionUtils has no entry with that id.
+ * showing the add button only when DiyExpressionUtils has no entry with that id. When a custom
+ * expression is added here, the screen reports RESULT_OK with the added id to its caller, and
+ * keeps that result across recreation.
  */
 package cn.brimetec.chat.kit.conversation;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
 
 public class PreviewExpressionActivity extends RRActivity {
 
+    /**
+     * Result extra holding the id of the expression added from this screen. The result code is
+     * RESULT_OK only when an expression was added; otherwise the caller gets RESULT_CANCELED.
+     */
+    public static final String EXTRA_ADDED_EXPRESSION_ID = "added_expression_id";
+    private static final String STATE_EXPRESSION_ADDED = "state_expression_added";
+
     @BindView(R.id.preview_image)
     PhotoView previewImage;
     @BindView(cn.babalive.com.R.id.tv_add_expression)
@@ -34,6 +45,11 @@
      * Set only on the custom-expression path and read later by the add click.
      */
     private String expression_id;
+    /**
+     * Whether the expression has been added from this screen, kept across recreation so the
+     * result reported to the caller is not lost.
+     */
+    private boolean expressionAdded;
 
     @Override
     public int getViewId() {
@@ -81,6 +97,8 @@
                 // On success the button is hidden and the custom list is reloaded with no
                 // callback, so other screens reading DiyExpressionUtils can see the new entry.
                 DiyExpressionUtils.getInstance().addExpression(this, expression_id, result -> {
+                    expressionAdded = true;
+                    publishAddedResult();
                     tvAddExpression.setVisibility(View.GONE);
                     DiyExpressionUtils.getInstance().loadList(getContext(), null);
                 });
@@ -90,4 +108,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPRESSION_ADDED, expressionAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expressionAdded = savedInstanceState.getBoolean(STATE_EXPRESSION_ADDED, false);
+        if (expressionAdded) {
+            // The list reload may not have finished yet, so hide the button explicitly.
+            tvAddExpression.setVisibility(View.GONE);
+            publishAddedResult();
+        }
+    }
+
+    /**
+     * Tells the caller which expression was added, whichever way the screen is closed.
+     */
+    private void publishAddedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_EXPRESSION_ID, expression_id);
+        setResult(RESULT_OK, data);
+    }
+
 }
